The no-network report step waits two seconds and then always puts up its snackbar, even if the connection came back in the meantime. During that wait there is no snackbar to dismiss yet, so a short signal drop leaves an online user looking at a report about having no network. The report should appear only if no network turns up during the wait, and nothing should be shown otherwise. The code that starts the step should also be able to choose how long the wait is, with two seconds kept when it says nothing. The other steps stay as they are.

The branch for index 2 starts with a plain `kotlinx.coroutines.delay(2000)` and then goes straight on to inflating and showing views. Nothing between the delay and the view work asks whether the device is still offline. The two seconds therefore only postpone the snackbar; they never act as a grace period in which a short drop can heal itself.

The file comment explains how the snackbar is meant to go away: it is stored in `activity.eventTracker`, and either its own close area or `NetworkStateCallback`'s `onAvailable` dismisses it. That works once the snackbar exists. While the step is still sitting in the delay, this step's snackbar has been neither built nor stored, so an `onAvailable` arriving then finds nothing of it to dismiss. The event is spent, and the snackbar comes up afterwards with no matching event left to remove it.

Take a drop where the network returns 500 milliseconds after the step starts. Under the present lines the delay runs to 2000 milliseconds regardless, and the report appears 1500 milliseconds after the user is back online. It then stays until the close area is tapped or another `onAvailable` happens to arrive. With the new lines the wait ends at about 500 milliseconds, the branch returns, and no view is inflated at all.

Now take a drop that lasts ten seconds. Today the snackbar appears at two seconds. With the new lines nothing becomes available during the wait, the timeout passes at 2000 milliseconds, and the branch carries on into the same view code as before. The genuine offline case therefore keeps its timing, and the existing dismissal path handles the return of the network eight seconds later.

The smallest fix would be to keep the delay and query connectivity once after it. I prefer to listen during the wait for two reasons. A single query misses a network that came back and went again, although an `onAvailable` in that gap would have dismissed a visible snackbar. The query for the active network also needs a newer platform level than registering a callback, so it could call for a version check whose older side relies on a deprecated call. Registering a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` needs no such split.

Another route would be to have the activity's network callback cancel the pending step. That spreads one decision over several classes and requires someone to hold on to the running job. The step knows best when its own wait begins and ends, so I keep the check inside it and leave the existing dismissal through `eventTracker` alone.

The mechanics are modest. The callback completes a `CompletableDeferred<Unit>`, and the step awaits that inside `withTimeoutOrNull`. A completed await gives `Unit`, which is not null, so the function returns true; a timeout gives null, so it returns false. Several networks may report themselves, for instance wifi and mobile data together, and completing the deferred a second time simply has no effect, so no extra flag is needed.

Registering a callback also covers a network that is already up, because the system reports existing matches right after registration. This matters when wifi drops while mobile data is still connected: the user is online, so the report has nothing to say. In that case the step ends almost immediately instead of after two seconds. I think this is the right reading of a step that the file itself calls a no-network report, but it does mean that starting index 2 on a connected device no longer shows anything.

What counts as a network needs a decision. I ask for `NET_CAPABILITY_INTERNET` and not for a validated connection. Validation arrives later than availability, so demanding it could let the snackbar appear during a return that is already under way. The price is that a connected network which reaches nothing, such as a hotspot waiting for a sign-in, also suppresses the report. The existing dismissal hangs on `onAvailable` as well, so the two probably agree here, and the function's comment states the choice.

The callback must not outlive the wait. I put the unregistering in a `finally` block, so it runs when a network is found, when the time runs out and when the surrounding coroutine is cancelled. The last case is real: a screen can close during those two seconds, and a callback left registered would keep holding system resources for a step that no longer exists. Cancellation itself still propagates, just as it does out of the delay today.

The threading rule of the branch stays intact. The network callback fires on a system thread, but all it does there is complete the deferred. The suspended step resumes on the dispatcher it was started on, so if the branch runs on the main thread, as its comment demands, the view code after the wait does too. I keep that demand in the comment, because it is still true and easy to lose when the wait changes shape.

The wait length becomes a third constructor parameter with a default of 2000 milliseconds, placed last so that a call passing only an index and an activity compiles and means the same. Only the report step reads it. A caller passing 5000 gets the report after five seconds without a network, and a return at three seconds suppresses it. A value of zero or less makes `withTimeoutOrNull` give null at once, so the snackbar appears without any wait and without a network check. I document that instead of rejecting it, since a delay of zero would also just carry on.

One assumption needs checking. Registering a network callback requires the network state permission. The app already relies on a callback named `NetworkStateCallback`, so the manifest probably holds that permission, but it is worth confirming. A very small window also remains between the end of the wait and the moment the snackbar is stored. It is the stretch of view building, far shorter than two seconds, and closing it would mean changing how the activity tracks the snackbar, so I leave it.

Tests should pin down four cases for index 2: no network during the wait shows the snackbar once the time has passed; a network arriving midway shows nothing and leaves `eventTracker` untouched; a network present from the start shows nothing; and a custom length moves the moment the report appears. A further check should confirm that the callback is unregistered after each of these outcomes and after cancellation. A fake connectivity service and a virtual clock should be enough, although the view code after the wait probably calls for an instrumented or simulated activity.

@@ -4,11 +4,18 @@
  * token refresh followed by profile loading. The prize login passes its response to CoroutineTask
  * on the main thread. run is a suspend function, so any step can wait without blocking its thread.
  * The snackbar step stores itself in activity.eventTracker, so its own close area and
- * NetworkStateCallback's onAvailable can dismiss it.
+ * NetworkStateCallback's onAvailable can dismiss it. Until the snackbar exists that callback has
+ * nothing to dismiss, so the step listens for a network itself while it waits, and shows no
+ * snackbar when one is available.
  */
 package app.tasks
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,19 +36,28 @@
 import com.pelvotec.ui.MainActivity
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.Snackbar.SnackbarLayout
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Login and session steps of MainActivity, chosen by [index].
+ *
+ * [reportDelayMillis] is read by the no-network report step (index 2) only. It is the time the
+ * device has to stay without a network before the report snackbar appears. With zero or less the
+ * snackbar appears at once, without looking for a network.
  */
 internal class LoginFlowTask(
     private val index: Int,
-    private val activity: MainActivity
+    private val activity: MainActivity,
+    private val reportDelayMillis: Long = DEFAULT_REPORT_DELAY_MILLIS
 ) {
     /**
      * Indexes 0, 1 and 2 pick fixed steps; every other index, negative ones included, falls
      * through to the token refresh branch.
+     *
+     * Index 2 returns early, with nothing shown, when a network is available during its wait.
      */
     suspend fun run() {
         when (index) {
@@ -67,9 +83,14 @@
                 )
             }
             2 -> {
-                // Waits two seconds without blocking the thread; the steps after it inflate and
-                // show views, so this branch must run on the main thread.
-                kotlinx.coroutines.delay(2000)
+                // Waits without blocking the thread. A network that is up, or comes back before
+                // the time is over, leaves nothing to report, so the step ends here.
+                if (isNetworkAvailableWithin(reportDelayMillis)) {
+                    return
+                }
+
+                // The steps from here on inflate and show views, so this branch must run on the
+                // main thread.
 
                 val defaultTabIndex = MainActivity.DEFAULT_TAB_INDEX
                 var messageArrayLocal = arrayOf("請選擇", "戶外", "11樓以上", "4-10樓", "1-3樓", "地下室")
@@ -150,4 +171,41 @@
             }
         }
     }
+
+    /**
+     * Waits up to [timeoutMillis] for a network that offers internet access, and returns whether
+     * one was available. The first such network ends the wait early.
+     *
+     * Being connected is enough: the network need not have been proven to reach a server.
+     */
+    private suspend fun isNetworkAvailableWithin(timeoutMillis: Long): Boolean {
+        val connectivityManager =
+            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        val networkAvailable = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Runs on a system thread and may run once per network; completing twice is harmless.
+            override fun onAvailable(network: Network) {
+                networkAvailable.complete(Unit)
+            }
+        }
+
+        // A network that is already up is reported right after the registration.
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            // null means that the time ran out before any network was reported.
+            return withTimeoutOrNull(timeoutMillis) { networkAvailable.await() } != null
+        } finally {
+            // Also reached when the step is cancelled during the wait.
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    private companion object {
+        // Wait of the no-network report step when the caller gives none.
+        const val DEFAULT_REPORT_DELAY_MILLIS = 2000L
+    }
 }
